AppStartTransform writes out the same instrumentation steps separately for onCreate, attachBaseContext and onResume. Each copy matches a method by name and descriptor, adds a start call, then adds an end call at every return or throw. The copies already differ in small ways, and any change to the hook rule has to be repeated three times. The opcodes and the AppStartTimeManager class name are also repeated as bare literals. Please state each rule once, so that the three methods cannot drift apart. The instrumented classes must come out exactly as they do today, including hook names and insertion order.

The transform hooks three methods: onCreate and attachBaseContext in an Application class, and onResume in the launcher activity. For each one it looks for an existing method whose name plus descriptor equals a fixed string, and it falls back to a generated default that it adds to the class. It then inserts one start call and a series of end calls. These steps are written out in full three times, and only the strings, the default factory and small details such as the safe calls and the access to the method list differ.

The cost is that the important rule has no single home. "Every RETURN or ATHROW gets the end hook" is expressed as findAll(177, 191) in three places, and only the first has a comment saying what the numbers mean. If someone extends the set of exits or changes where the start call goes, they must find all three blocks. Missing one gives a build that still compiles but records times differently for one of the methods.

Small differences have already appeared. The attachBaseContext block uses a safe call on its instruction list for the start hook, while the onCreate and onResume blocks call d directly and use safe calls only for findAll. The application branch goes through a local methods variable, while the launcher branch uses klass.z each time. None of this tells the reader anything about the three methods, but it makes them compare the blocks to be sure.

I split the shared work into two private helpers, because the blocks contain two separate decisions. One is finding a declared method by its name and descriptor, which becomes findMethod on c_2. The other is placing the start and end calls, which becomes insertHooks on i_2. After that, each call site shows only what is specific to it: the signature, the default to create, and the two hook names.

I considered one larger helper that also takes the default factory as a lambda. It would save a little more, but it would hide the step that adds a generated method to the class, and the existing comment explains exactly that step. Keeping the elvis expression with also at the call site leaves the addition in plain sight, and it now fits on two lines. findMethod can have its return type inferred from z.firstOrNull, so it needs no further import.

For the hook names I pass both strings instead of a common prefix with "Start" and "End" appended. Deriving them would be shorter, but onAppCreateStart and the others are method names on AppStartTimeManager that are reached only through strings here. Keeping them whole means a text search for such a method still finds the place that injects it, and a rename on that side is easier to follow.

Take an Application class whose onCreate has two 177 positions and one 191 position. Today createAppStartMethodInsn runs once with onAppCreateStart for the position b, and then three times with onAppCreateEnd, once for each position that findAll reports. With insertHooks("onAppCreateStart", "onAppCreateEnd") the calls are the same four in the same order, because RETURN is 177 and ATHROW is 191. The helper still builds a new i_2 for each exit. I do not want to build it once and reuse it, because an instruction list probably cannot be inserted in several places.

Now take an Application class that declares onCreate()V but no attachBaseContext. Today the first lookup returns the existing method, the second returns null, and getDefaultAttachBaseContext supplies a method that is added to klass.z. The new lookups give the same two results and add the same single method. If both methods are missing, the onCreate default is still added before the attachBaseContext default, and both lookups still finish before any hook is inserted, so the order in the class does not change.

Null handling needs some care, because the present blocks are not uniform. If the t of attachBaseContext were null, today's code would skip its hooks, whereas a null t on onCreate or onResume would fail at the direct call to d. That is probably only a theoretical case, but a refactor should not decide it silently. I therefore keep the safe call on attachBaseContext.t at the call site and leave the other two as direct calls. Inside the helper I keep the safe call on the result of findAll, since the existing lines treat it that way.

The instruction builder has the same kind of repetition. The path com/sh/apm/trace/canary/AppStartTimeManager appears as the owner of both calls and again inside the return descriptor of getManger. If the class moved and one of the three were missed, the generated bytecode would be wrong, and nothing here would report it at compile time. A single constant, also used in the descriptor template, removes that risk. The template expands to the same descriptor text as now.

The opcodes 177, 191, 184 and 182 become named constants in a private companion object, so the trailing comments that translate them are no longer needed. I keep them inside the class because nothing outside it has to know them. The comment that describes where the start and end hooks go moves to the helper that now holds that rule. The comment about adding a default method stays above the lookups, where it is still true.

A test should compare the instrumented output, not the helpers. It should cover an Application class that declares both methods, one that declares neither, and a launcher activity with and without onResume()V. For each case it should check the hook names, their order, and one end call for every return and throw. A method with several exits matters most, because it would expose a shared instruction list. It is also worth covering a class that is both an Application and the launcher activity, since the onResume block has its own condition and must still run after the other two.

@@ -20,6 +20,18 @@
 import qd.t_2
 
 class AppStartTransform : ClassTransformer {
+
+    private companion object {
+        // JVM opcodes that mark a method exit.
+        const val RETURN = 177
+        const val ATHROW = 191
+
+        // JVM opcodes of the injected calls.
+        const val INVOKEVIRTUAL = 182
+        const val INVOKESTATIC = 184
+
+        const val APP_START_TIME_MANAGER = "com/sh/apm/trace/canary/AppStartTimeManager"
+    }
 
     private var launcherActivity: String? = null
     private val applications = mutableSetOf<String>()
@@ -53,48 +65,23 @@
     ): c_2 {
         if (applications.contains(klass.className)) {
             ApmLogger.loggerD("AppStartTransform is find applications :${klass.className}")
-            val methods = klass.z
             // If the class declares no onCreate()V, a default one is added so the hooks have a
             // method to go in; attachBaseContext is handled the same way.
-            val onCreate = methods.firstOrNull {
-                it.e + it.f == "onCreate()V"
-            } ?: klass.getDefaultOnCreate().also {
-                methods.add(it)
-            }
-            val attachBaseContext = methods.firstOrNull {
-                it.e + it.f == "attachBaseContext(Landroid/content/Context;)V"
-            } ?: klass.getDefaultAttachBaseContext().also {
-                methods.add(it)
-            }
+            val onCreate = klass.findMethod("onCreate()V")
+                ?: klass.getDefaultOnCreate().also { klass.z.add(it) }
+            val attachBaseContext = klass.findMethod("attachBaseContext(Landroid/content/Context;)V")
+                ?: klass.getDefaultAttachBaseContext().also { klass.z.add(it) }
             //klass:onCreate插入逻辑
-            val onCreateInsns = onCreate.t
-            // The start hook goes in at b, and every RETURN or ATHROW position that findAll
-            // reports gets the end hook, so normal and exceptional exits both record an end time.
-            onCreateInsns.d(onCreateInsns.b, createAppStartMethodInsn("onAppCreateStart"))
-            // 177 = RETURN, 191 = ATHROW
-            onCreateInsns?.findAll(177, 191)?.forEach {
-                onCreateInsns.d(it, createAppStartMethodInsn("onAppCreateEnd"))
-            }
-            val attachInsns = attachBaseContext.t
-            attachInsns?.d(attachInsns.b, createAppStartMethodInsn("onAppAttachBaseContextStart"))
-            attachInsns?.findAll(177, 191)?.forEach {
-                attachInsns.d(it, createAppStartMethodInsn("onAppAttachBaseContextEnd"))
-            }
+            onCreate.t.insertHooks("onAppCreateStart", "onAppCreateEnd")
+            attachBaseContext.t?.insertHooks("onAppAttachBaseContextStart", "onAppAttachBaseContextEnd")
         }
         // A separate if, not else, so a class that is both an Application and the launcher
         // activity gets all three sets of hooks.
         if (launcherActivity == klass.className) {
             ApmLogger.loggerD("AppStartTransform is find launcherActivity:$launcherActivity")
-            val onResume = klass.z.firstOrNull {
-                it.e + it.f == "onResume()V"
-            } ?: klass.getDefaultOnResume().also {
-                klass.z.add(it)
-            }
-            val onResumeInsns = onResume.t
-            onResumeInsns.d(onResumeInsns.b, createAppStartMethodInsn("onLauncherResumeStart"))
-            onResumeInsns?.findAll(177, 191)?.forEach {
-                onResumeInsns.d(it, createAppStartMethodInsn("onLauncherResumeEnd"))
-            }
+            val onResume = klass.findMethod("onResume()V")
+                ?: klass.getDefaultOnResume().also { klass.z.add(it) }
+            onResume.t.insertHooks("onLauncherResumeStart", "onLauncherResumeEnd")
         }
         return klass
     }
@@ -107,17 +94,17 @@
         val codeBlock = i_2()
         codeBlock.a(
             t_2(
-                184, // INVOKESTATIC
-                "com/sh/apm/trace/canary/AppStartTimeManager",
+                INVOKESTATIC,
+                APP_START_TIME_MANAGER,
                 "getManger",
-                "()Lcom/sh/apm/trace/canary/AppStartTimeManager;",
+                "()L$APP_START_TIME_MANAGER;",
                 false,
             )
         )
         codeBlock.a(
             t_2(
-                182, // INVOKEVIRTUAL
-                "com/sh/apm/trace/canary/AppStartTimeManager",
+                INVOKEVIRTUAL,
+                APP_START_TIME_MANAGER,
                 methodName,
                 "()V",
                 false
@@ -125,4 +112,22 @@
         )
         return codeBlock
     }
+
+    /**
+     * Looks up a method of this class by its name followed by its descriptor, for example
+     * "onCreate()V", and returns null if the class does not declare it.
+     */
+    private fun c_2.findMethod(signature: String) =
+        z.firstOrNull { it.e + it.f == signature }
+
+    /**
+     * Inserts the startHook call at b and the endHook call at every RETURN or ATHROW position that
+     * findAll reports, so normal and exceptional exits both record an end time.
+     */
+    private fun i_2.insertHooks(startHook: String, endHook: String) {
+        d(b, createAppStartMethodInsn(startHook))
+        findAll(RETURN, ATHROW)?.forEach {
+            d(it, createAppStartMethodInsn(endHook))
+        }
+    }
 }
